When a notification tap is waiting on the click report and the user presses Back, the app still opens the main screen once the request ends, and may show a message too. Leaving the waiting screen should be respected: nothing should open or pop up afterwards.

When callbackParams is present, the move to MainActivity hangs on the click-report request. onFinish shows a toast for code -1 and then always calls openMainAndFinish, without asking whether the activity is still wanted. If the user presses Back while the request is pending, the popup is finishing, but the subscriber probably still gets its result, so the main screen comes up over whatever the user has moved on to. onNext has the same gap: a result whose code is not 1 puts the server's message on screen.

I want both callbacks to check isFinishing() on the activity first and return if it is true. I qualify the call with PopupPushActivity.this because the code sits inside an anonymous RxSubscriber, and I want no doubt about whose state is read. Cancelling the request on Back is the other option, but the report records a click that did happen, so it should still reach the server. In onNext the check goes after super.onNext(t), so whatever the base class does there still runs.

I deliberately do not test isDestroyed(). If the system recreates the activity, for instance on rotation, the user has not chosen to leave, and opening the main screen is still right. The opening description says MainActivity opens after the request finishes, which needs the exception added. The jump values that description mentions are not touched, so a later start of the main screen can probably still pick them up; whether that is desired is a separate question.

Take Back pressed, then onFinish with code -1: today the toast appears and openMainAndFinish runs; with the check, neither happens. With the screen still open, the same call shows the toast and moves on as before. A test should pin down both cases, plus a result with code 0 arriving in onNext after Back, which today shows its message and should then show nothing.

@@ -3,7 +3,8 @@
  * It reads jumpPage and jumpParams from the notification extras and stores them under the same
  * "JumpPage" and "JumpPageParam" keys that MyAliyunReceiver uses, so code that reads those keys
  * sees the same data from either path. When callbackParams is present, MainActivity opens only
- * after the click-report request finishes; otherwise it opens at once. If the SDK has no push data
+ * after the click-report request finishes, and not at all if the user leaves this screen first;
+ * without callbackParams it opens at once. If the SDK has no push data
  * or cannot parse it, the activity finishes without opening MainActivity.
  */
 package com.brivilio.mycs.jpush;
@@ -38,6 +39,11 @@
 
             @Override
             public void onFinish(String message,int code) {
+                // The user may press Back while the request is pending. The activity is then
+                // already finishing, and MainActivity must not come up after that.
+                if(PopupPushActivity.this.isFinishing()){
+                    return;
+                }
                 if(code == -1){
                     Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 }
@@ -47,6 +53,10 @@
             @Override
             public void onNext(Result t) {
                 super.onNext(t);
+                // No message for a screen the user has already left.
+                if(PopupPushActivity.this.isFinishing()){
+                    return;
+                }
                 // Code 1 shows nothing; any other code shows the server's message before onFinish
                 // moves on.
                 if(t.getCode() == 1){
